The hub tests check each behaviour from one side only. The splash is checked in portrait and only after the full two seconds, so a splash that ends early, or a landscape splash that never shows or never hides, would go unnoticed. Connectivity is checked only for a lost network and never for one that returns. The terms page is checked for a single one-digit version. I want each of these pinned from the other side as well: the exact moment the splash ends, the landscape splash, a network coming back, and another terms version, without weakening any existing check.

The hub tests build MainActivity under Robolectric and advance the main looper by hand, because the two-second splash and the Wi-Fi hint are posted work. The splash test moves the clock on by two seconds in one step and then checks that the portrait splash icon is gone and the dialog is showing. Nothing checks the state before that point. If the activity hid the splash after one second, or showed the dialog at once, the test would still pass, because by the time it looks both conditions hold. The splash's length is part of what the hub promises, and the suite does not hold it.

The fix for that is a test that stops just short of the boundary. I want to move the looper clock by 1999 milliseconds, check that the portrait icon is still VISIBLE and that ShadowAlertDialog.getLatestAlertDialog still returns null, then move on by one more millisecond and check that the icon is GONE and the dialog is showing. The existing Wi-Fi-on test already relies on getLatestAlertDialog being null when no dialog has been shown in the test, so reading that null halfway through is a reliable way to say "not yet". With Wi-Fi off, under the present suite nothing is asserted at 1999 ms. Under the new test the splash must still be VISIBLE and the dialog null at 1999 ms, and at 2000 ms the splash must be GONE and the dialog must be showing.

I considered folding this into the existing splash test by splitting its two-second idle into two steps. That would change what that test reads as: it is the plain statement of the job, with the text of the dialog and the start screen underneath, and a boundary check inside it would blur that. A separate test keeps each one about one thing. The old test stays as it is, so no check is loosened.

Orientation is the second gap. The splash test asserts that the landscape icon is GONE in portrait, which shows the activity chooses between two icons, but the landscape branch never runs. Robolectric can launch in landscape through a @Config qualifier on the single test method, which needs an import of org.robolectric.annotation.Config. In that test I expect the landscape icon to be VISIBLE and the portrait one GONE, and after two seconds the landscape icon to be GONE too. That last point probably follows from the same delayed task hiding whichever icon is showing. If the activity only ever hides the portrait one, this test will say so, which is exactly the kind of gap it is meant to catch.

I set Wi-Fi to on in the landscape test, so no dialog appears over the splash. That keeps the test about the icons alone. The dialog is already covered elsewhere, and a landscape dialog is not something the current lines claim anything about.

The connectivity test records a loss: after setup the cache reports a connection, the shadow's active network is set to null, and a pause followed by a resume makes hasInternetConnection false. The return path is not covered. A connection flag that, once cleared, stays cleared would pass today's suite while leaving the app offline for good after one blip. That is the more harmful of the two failures, so it deserves its own check.

For the return I need a connected network to hand back to the shadow. Building one with ShadowNetworkInfo would mean choosing a type, subtype and detailed state, and guessing which of those the activity reads. The simpler and more honest path is to keep the NetworkInfo the shadow reports after setup, which is what the existing lost-network test implicitly treats as "connected". Then set it to null, pause and resume, and hand that same object back and pause and resume again. That needs an import of android.net.NetworkInfo and nothing new beyond it. I assert the kept info is not null before using it, so a change in the shadow's defaults shows up as a clear failure rather than a confusing one later. The sequence should read true after setup, false after the first resume, and true after the second.

The activity probably reads getActiveNetworkInfo rather than NetworkCapabilities, since the existing test drives the loss through setActiveNetworkInfo and expects it to be seen. The new test relies on the same path, so it stands or falls with the existing one.

The terms test calls onTermsOfUseChanged with 4 and expects TERMS_OF_USE with "4" appended as the last loaded URL. A single one-digit version cannot tell apart an activity that appends the version number from one that, say, appends only its last digit or a fixed value. A second version with two digits, 12, pins that the whole number is appended. Under the new test the URL must be TERMS_OF_USE followed by "12". Appending a fixed "4" or keeping only the last digit would give TERMS_OF_USE followed by "4" or "2", and both would fail.

Writing the whole fragment lookup and web view read twice would repeat eight lines of the same steps. So I move them into a private helper that takes the activity and the version. It calls the callback, idles the looper, asserts the full-screen container holds a WebViewFragment, and returns the shadow's last loaded URL. The existing test then becomes one assertion through that helper with version 4, and every check it made still happens: the instanceof assertion lives in the helper, and the URL comparison stays in the test. The comment about getLastLoadedUrl needing no network moves with the lines it explains. The comment about version 4 stays with the test that uses it.

I keep the helper private and static, like launch. It takes the activity as a parameter rather than launching its own, so a later test can call it on an activity that has already been driven into some state. visibleChild stays package-visible and unchanged, because TermsOfUseTest calls it to read which screen sits in the hub's nested container and expects a Fragment back.

DataCache is a singleton, as the header says. The new connectivity test writes its connection flag both ways and ends with true, so it leaves the flag as a fresh setup would. The splash tests touch neither flag. The header comment lists what the class checks, so I extend that list to name both orientations, the two-second boundary, the network coming back, and the second terms version, reflowing those lines to keep them under the line length used elsewhere.

Edge cases worth stating. The 1999 ms step assumes the splash is posted with a delay of exactly two seconds from the point setup returns. The existing comment calls it the two-second splash and the existing test idles exactly two seconds, so that is what the suite already assumes. If setup itself advanced the clock, the existing test would be the one to show it first. The landscape qualifier applies only to the one method, so the portrait tests keep their default configuration. Restoring the original NetworkInfo object rather than a copy is fine, because the shadow only stores and returns it. No name that another file calls changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its start, menu, settings and full-screen web view
- * paths, checking the splash, the Wi-Fi hint dialog, the remembered skip, the connectivity record
- * and the terms page. Each test builds the activity and advances the main looper by hand, because
- * posted work such as the two-second splash runs only when the looper is idled. DataCache is a
+ * paths, checking the splash in both orientations and at its exact two-second boundary, the Wi-Fi
+ * hint dialog, the remembered skip, the connectivity record as the network goes and comes back,
+ * and the terms page for more than one version. Each test builds the activity and advances the
+ * main looper by hand, because posted work such as the two-second splash runs only when the looper
+ * is idled. DataCache is a
  * singleton read and written across launches, so its skip and connection flags carry from one
  * activity to the next within a test. visibleChild is shared with TermsOfUseTest to read which
  * screen sits in the hub's nested container.
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -83,6 +87,40 @@
         // Finding the start screen's login button shows that the dialog sits over the start screen
         // rather than replacing it.
         assertNotNull(activity.findViewById(R.id.btn_login_in_default_view));
+    }
+
+    /** The splash lasts the full two seconds: nothing changes a millisecond before, all at once on it. */
+    @Test
+    public void splashEndsExactlyAtTwoSeconds() {
+        wifiEnabled(false);
+        MainActivity activity = launch();
+        View splash = activity.findViewById(R.id.splash_icon_portrait);
+
+        // One millisecond short of the delay the posted work has not run yet, so the splash stays
+        // and no dialog has been shown in this test.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** In landscape the landscape splash icon shows instead of the portrait one, then hides. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashShowsLandscapeIcon() {
+        // Wi-Fi on keeps the hint dialog out of the way, so only the icons are under test.
+        wifiEnabled(true);
+        MainActivity activity = launch();
+        View splash = activity.findViewById(R.id.splash_icon_landscape);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_icon_portrait).getVisibility());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -137,20 +175,51 @@
         assertFalse(DataCache.getInstance().hasInternetConnection());
     }
 
+    /** Connectivity watch: a network that comes back is recorded again on the following resume. */
+    @Test
+    public void regainedNetworkIsRecordedOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the shadow reports after setup, so the same connected state can be
+        // handed back after the loss.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertFalse(DataCache.getInstance().hasInternetConnection());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        controller.pause().resume();
+        assertTrue(DataCache.getInstance().hasInternetConnection());
+    }
+
     /** Changed terms of use open full screen in a web view on the terms page of that version. */
     @Test
     public void changedTermsOpenFullScreenWebView() {
-        MainActivity activity = launch();
         // Calls the activity's callback directly with version 4, so the expected URL is
         // TERMS_OF_USE with "4" appended.
-        activity.onTermsOfUseChanged(4);
+        assertEquals(Constants.TERMS_OF_USE + "4", termsUrlShownFor(launch(), 4));
+    }
+
+    /** A version with more than one digit is appended whole, not cut to its last digit. */
+    @Test
+    public void termsPageFollowsTheChangedVersion() {
+        assertEquals(Constants.TERMS_OF_USE + "12", termsUrlShownFor(launch(), 12));
+    }
+
+    /**
+     * Reports a terms change to the activity, checks that a web view opens full screen, and
+     * returns the URL that web view was asked to load.
+     */
+    private static String termsUrlShownFor(MainActivity activity, int version) {
+        activity.onTermsOfUseChanged(version);
         ShadowLooper.idleMainLooper();
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_screen_fragment_container);
         assertTrue(fragment instanceof WebViewFragment);
         // getLastLoadedUrl records the URL handed to the web view without fetching anything, so
         // the check needs no network.
         android.webkit.WebView webView = ((WebViewFragment) fragment).requireView().findViewById(R.id.new_web_view);
-        assertEquals(Constants.TERMS_OF_USE + "4", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
